The notification cleaner sometimes leaves more notifications on screen than it should. On Android M and later, the live notifications are keyed by their `when` timestamp. Notifications that share a timestamp overwrite each other, so the cleaner dismisses fewer of the oldest ones than it counted, and can even skip old ones in favour of newer ones. The database fallback builds its row limit by joining text, so its count of shown rows is capped at an odd number. Both paths should dismiss exactly the oldest notifications the count calls for, however many there are.

The modern path reads every active notification from `NotificationManager`. It works out `numToClear` as the array length minus 49 plus `limitOffset`. It then puts each notification that is not a group summary into a `TreeMap<Long, Integer>` keyed by `getNotification().when`, with the id as the value, and dismisses ids in key order until `numToClear` reaches zero. The ordering part is sound. The keying is not: a map holds one value per key. When two notifications carry the same `when`, the later `put` replaces the earlier one, and the earlier notification is never a candidate.

Shared timestamps are not exotic. Notifications posted in one burst can easily land on the same millisecond, and anything that sets `when` deliberately, such as a sent time carried in the payload, can repeat it. Take 52 active notifications with an offset of 1, so `numToClear` is 4. Suppose the three oldest share `when = 1000` and the rest have distinct later values. The map keeps one of the three, and the loop dismisses it plus the next three newer ones. Two of the oldest stay on screen while newer ones go. In the extreme case where all 52 share one timestamp, the map has a single entry, one notification is dismissed, and 51 remain, which is still over the limit the method exists to enforce.

The fix is to stop using the timestamp as an identity. I want every non-summary notification to stay a candidate, in a list sorted oldest first. `when` stays the primary key, so the order for distinct timestamps is exactly what the `TreeMap` gave. Ties need a stable second key. `StatusBarNotification.getPostTime()` is the natural one, because it is when the system actually received the post. If post times also tie, the id settles it, so the order is deterministic and a test can predict it. With that order, the first example dismisses the three notifications at 1000 and then the oldest of the rest. The all-equal example dismisses four, by post time.

I considered keeping the `TreeMap` and nudging colliding keys, for example by incrementing `when` until a free slot turns up. That invents timestamps, can push an old notification past a genuinely newer one, and is harder to reason about than a comparator. A `TreeMap<Long, List<Integer>>` would also work, but a sorted list of the notifications themselves is simpler. It also keeps the whole `StatusBarNotification` available when comparing ties.

On style, I would rather not put the comparator in a static field. Its bridge method refers to `StatusBarNotification`, and a field would instantiate it when the class initialises, which happens on every API level, including ones where that class does not exist. Creating the comparator inside the modern method keeps every `StatusBarNotification` reference behind the M check and the existing catch. I also avoid `Long.compare` and `Integer.compare` in favour of a small private helper. It costs three lines, and it keeps the file to calls that exist on every API level the fallback may still run on. The comparison itself becomes a static method next to `isGroupSummary`, and the inline comparator delegates to it. Without lambdas, which the file does not use, an anonymous class it is.

The count is deliberately unchanged: `numToClear` is still taken from the full array length, summaries included, and summaries are still never dismissed. That asymmetry may look odd, but changing it would alter how many notifications callers see removed, and that is not what is being asked here. Only the candidate list and its order change.

The database path has its own undercount. The query's limit argument is `limitText + limitOffset`, and since `limitText` is the string "49", this is string concatenation, not addition. With an offset of 1 the limit is "491", and with 0 it is "490". The cursor's `getCount()` is then used as the number currently shown. Below roughly 490 still-shown rows nothing is wrong, because the limit never bites. Above it, the count is capped. With 500 still-shown rows and an offset of 1, the cursor holds 491 rows, `numToClear` comes out as 491 - 49 + 1 = 443, and nine fewer rows are dismissed than the real 452.

Correcting the arithmetic to 49 plus the offset would make it much worse. The count would then be capped at 50, and `numToClear` could never exceed 2, however many notifications were shown. The count genuinely needs every still-shown row, so the right limit is none at all. I pass `null` for the limit, which the query accepts, and the cursor then holds every still-shown row in `_id` order. The 500-row example gives 452 as it should. Small tables behave exactly as before, and ordering is untouched because `_id` is unique.

`limitText` no longer feeds the query, but it is public and other code may probably read it, so it stays with the same value. A short comment notes that it is the limit as text and not a row limit. The header comment currently says the modern path orders by post time, which was never quite true. It now describes ordering by `when` with post time and id as tie-breakers, and it says the database path reads every still-shown row. The inline comments in both methods change to match. The imports change as well: `Map`, `SortedMap` and `TreeMap` are no longer used, and `ArrayList`, `Collections`, `Comparator` and `List` come in.

Callers are unaffected in signature. The tests call `clearOverLimit(app, 1)` and `clearOldestOverLimit(app, 1)`, and both keep their parameters, their never-throwing behaviour and their dismissal through `PushUtils.dismissNotification`. What they see differently is only which ids, and how many, get dismissed when timestamps collide, and how many when the database holds hundreds of rows.

A test should pin down several things. First, on M and later, with more than 49 active notifications where several of the oldest share a `when`, every one of those shares is dismissed before any newer notification. Second, with all timestamps equal, exactly `numToClear` notifications go, oldest post time first. Third, group summaries still count but are never dismissed. For the database path, seeding more than 491 still-shown rows with an offset of 1 should dismiss count minus 48 of them, the lowest `_id` values first. Small cases, such as exactly 49 shown with an offset of 1 removing one, should behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Dismisses the oldest shown notifications once there are too many, using count - 49 + limitOffset
  * as the number to remove. On Android M and later it reads the live notifications from
- * NotificationManager and orders them by post time. On older versions, or if that path throws
- * anything, it reads still-shown rows from the notification database ordered by _id. Both paths
- * dismiss through PushUtils.dismissNotification.
+ * NotificationManager and orders them by their when timestamp, breaking ties by post time and then
+ * by id, so notifications that share a timestamp are all candidates. On older versions, or if that
+ * path throws anything, it reads every still-shown row from the notification database ordered by
+ * _id, so the count it uses is the full number shown. Both paths dismiss through
+ * PushUtils.dismissNotification.
  */
 package app.push;
 
@@ -14,11 +16,13 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
-import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificationCleaner {
+    // The limit of 49 as text; it is not used as a row limit for the database query.
     public static final String limitText = Integer.toString(49);
 
     /**
@@ -46,16 +50,23 @@
         if (numToClear < 1)
             return;
 
-        // The TreeMap orders entries by the when timestamp, so iteration starts from the oldest.
-        // Group summaries still count toward numToClear but are never put in the map, so they are
-        // not dismissed.
-        SortedMap<Long, Integer> map = new TreeMap<>();
+        // Sorting with compareAge puts the oldest first, and notifications that share a when
+        // timestamp each keep their own place in the list. Group summaries still count toward
+        // numToClear but are never put in the list, so they are not dismissed.
+        List<StatusBarNotification> candidates = new ArrayList<>();
         for(StatusBarNotification notification : activeAndroidNotifications)
             if (!isGroupSummary(notification))
-                map.put(notification.getNotification().when, notification.getId());
+                candidates.add(notification);
 
-        for(Map.Entry<Long, Integer> entry : map.entrySet()) {
-            PushUtils.dismissNotification(entry.getValue());
+        Collections.sort(candidates, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return compareAge(a, b);
+            }
+        });
+
+        for(StatusBarNotification notification : candidates) {
+            PushUtils.dismissNotification(notification.getId());
             numToClear--;
             if (numToClear <= 0)
                 break;
@@ -67,13 +78,29 @@
         return (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
+    // Orders two notifications oldest first: by the when timestamp, then by post time, then by id.
+    static int compareAge(StatusBarNotification a, StatusBarNotification b) {
+        int byWhen = compareLongs(a.getNotification().when, b.getNotification().when);
+        if (byWhen != 0)
+            return byWhen;
+        int byPostTime = compareLongs(a.getPostTime(), b.getPostTime());
+        if (byPostTime != 0)
+            return byPostTime;
+        return compareLongs(a.getId(), b.getId());
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     // Looks up the notifications to clear in the notification database
     public static void clearOldestOverLimit(Context context, int limitOffset) {
         NotificationDbHelper dbHelper = NotificationDbHelper.getInstance(context);
         Cursor cursor = null;
         try {
             // Ascending _id puts the earliest stored notifications first, so those are dismissed
-            // first.
+            // first. No row limit is set: the cursor has to hold every still-shown row, because its
+            // count is used as the number currently shown.
             cursor = dbHelper.getDatabase().query(
                     "notification",
                     new String[] { "android_notification_id" }, //retColumn
@@ -82,10 +109,10 @@
                     null, //groupBy
                     null, //having
                     "_id", //orderBy
-                    limitText + limitOffset //limit
+                    null //limit
             );
 
-            // The row count is used as the number currently shown.
+            // The row count is the full number currently shown.
             int numToClear = cursor.getCount() - 49 + limitOffset;
 
             if (numToClear < 1)
